In the workout instruction settings screen, the voice row and the background music row behave the same way, but the code for each is written out in full. Both seek bar listeners, and the four methods that enable or disable a bar, repeat the same volume scaling, dimming, thumb choice and rule about user drags. A change to that behaviour has to be made in several places and can easily miss one. Keep this shared behaviour in one place. What the user sees, what is stored, and the existing method names must stay the same.

The settings panel has two volume rows, one for voice guidance and one for background music. Each row has a seek bar, a switch and two icons. The backends differ, since voice goes through TtsManager and TtsSpeaker while music goes through BgMusicManager, but the behaviour of the row itself is the same for both.

That shared behaviour is currently written out once per row. The two OnSeekBarChangeListener objects have the same shape: if fromUser is true, progress.toFloat() / 100 becomes the new volume, and then the switch is set from the negated mute flag. The two tracking callbacks are empty in both. Only one line for the volume and one line for the switch really differ.

The enable and disable methods repeat even more. disableSoundSeekBar and disableVoiceSeekBar set three alphas to 0.5f, put progress at 0, disable the bar and load workout_settings_seekbar_thumb_disable. enableSoundSeekBar and enableVoiceSeekBar set three alphas to 1f, restore progress from the volume, enable the bar and load ic_seekbar_thumb_accent. That makes four copies of a single on/off decision about how a row looks.

The cost is mostly a maintenance one. Someone who changes the dimmed alpha or the thumb has to do it for both rows, and a missed copy leaves the rows looking different. The explanations are also uneven: the reason for resetting progress without losing the volume stands in disableSoundSeekBar but not in disableVoiceSeekBar, although both depend on it.

I want two private helpers. setVolumeBarEnabled takes the bar, its two icons, the enabled flag and the progress to show, and applies the whole look. setVolumeListener takes the bar and two lambdas, one that stores a volume and one that refreshes the switch, and it owns the fromUser rule and the scaling. The parts that really belong to a row stay where the row is configured.

The four existing methods stay, with their names and empty parameter lists, and each becomes one call. I could remove them and call the shared helper from the switch listeners, but they are public members, and other code in the program already casts to WorkoutInstructionSettingActivity and calls updateRoundButtons on it. Keeping the methods costs little and leaves any such caller working.

I also considered a small class holding a row's views and its backend. With only two rows, and backends that expose volume and muting differently, that class would mostly be plumbing. Methods on the activity fit the way the rest of the panel is built. For the switch I pass a lambda instead of the view, so the helper needs no view type beyond the SeekBar and View already imported.

The order of steps inside the look change matters, so I keep it: alphas, then progress, then isEnabled, then the thumb. Assigning progress can call the listener while the bar is being changed. That callback arrives with fromUser false, so it skips the volume and only sets the switch from the mute flag. The order inside the listener also stays, with the volume stored before the switch is refreshed, because the switch is meant to show whatever state the volume update leaves.

Take the voice row with a stored volume of 0.75. Today disableVoiceSeekBar gives alphas of 0.5f, a bar at 0 that no longer accepts input, and the disabled thumb, while the volume stays 0.75. Then enableVoiceSeekBar computes (0.75 * 100).toInt(), which is 75, and restores full alpha and the accent thumb. With the shared helper, the first call passes false and 0 and the second passes true and 75, so the bar ends at the same values each time.

Now take a user dragging the music bar to 40. The present listener sets BgMusicManager.volume to 0.4 and then sets switchSound from the muted flag. In the new version setVolumeListener computes the same 0.4 and hands it to the music lambda, which makes the same assignment, and the second lambda then sets switchSound. If progress becomes 40 through code instead, fromUser is false, and neither version touches the volume.

One small difference is when the stored volume is read during enabling. It becomes an argument, so it is evaluated before the alphas change rather than between the alphas and the progress. Setting an alpha on a view has no bearing on the volume, so the number is the same. The progress values themselves are still computed with the same multiplication and toInt.

The comments need to follow the code. The explanation of the fromUser check and the 40-to-0.4 example move into setVolumeListener, where they cover both rows. The note that a programmatic progress change keeps the stored volume moves into setVolumeBarEnabled. The remark about refreshing the switch from the mute flag stays beside the voice row, which does the refresh there. The initial disabled look is still applied before each switch's checked listener is attached, so the comments around that part stay true.

A test would be most useful on the rows rather than the helpers. For each row, it should disable and check alpha 0.5f, progress 0 and isEnabled false, then enable and check alpha 1f, isEnabled true and a progress equal to the stored volume scaled by 100. It should also confirm that the stored volume is unchanged after that round trip, because losing the fromUser rule would break exactly that.

It should also call the listener with fromUser true on each bar and check that only that row's volume changes. A shared helper brings a new kind of mistake, which is passing one row's icons or lambda to the other, and this check together with the alpha checks on each icon would catch it. The views and the binding probably make this an instrumented test rather than a plain unit test.

@@ -165,29 +165,11 @@
             // 75.
             seekbarVoice.progress = (TtsManager.volume * 100).toInt()
             switchVoice.isChecked = !TtsSpeaker.isVoiceMuted()
-            seekbarVoice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // Only user drags write the volume; the helpers set progress to 0 when
-                    // disabling, and without this check that would overwrite the stored volume.
-                    if (fromUser) TtsManager.setVolume(progress.toFloat() / 100)
-                    // The switch is refreshed from the mute flag on every progress change, so it
-                    // shows whatever state the volume update leaves.
-                    switchVoice.isChecked = !TtsSpeaker.isVoiceMuted()
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
+            setVolumeListener(seekbarVoice, { TtsManager.setVolume(it) }) {
+                // The switch is refreshed from the mute flag on every progress change, so it
+                // shows whatever state the volume update leaves.
+                switchVoice.isChecked = !TtsSpeaker.isVoiceMuted()
+            }
             // The disabled look is applied here because the checked listener is attached only
             // afterwards and does not fire for the initial state.
             if (!switchVoice.isChecked) {
@@ -232,26 +214,9 @@
             // 设置音乐进度条
             seekbarSound.progress = (BgMusicManager.volume * 100).toInt()
             switchSound.isChecked = !BgMusicManager.muted
-            seekbarSound.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // Same fromUser rule as the voice bar; for example progress 40 sets a volume
-                    // of 0.4.
-                    if (fromUser) BgMusicManager.volume = progress.toFloat() / 100
-                    switchSound.isChecked = !BgMusicManager.muted
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
+            setVolumeListener(seekbarSound, { BgMusicManager.volume = it }) {
+                switchSound.isChecked = !BgMusicManager.muted
+            }
             // Applied before the listener is attached, for the same reason as the voice switch.
             if (!switchSound.isChecked) {
                 disableSoundSeekBar()
@@ -308,17 +273,7 @@
      */
     fun disableSoundSeekBar() {
         binding.run {
-            ivSound1.alpha = 0.5f
-            ivSound2.alpha = 0.5f
-            seekbarSound.alpha = 0.5f
-            // Setting progress to 0 fires the listener with fromUser false, so the stored volume
-            // is kept and enableSoundSeekBar can restore it.
-            seekbarSound.progress = 0
-            seekbarSound.isEnabled = false
-            seekbarSound.thumb = ContextCompat.getDrawable(
-                this@WorkoutInstructionSettingActivity,
-                R.drawable.workout_settings_seekbar_thumb_disable
-            )
+            setVolumeBarEnabled(seekbarSound, ivSound1, ivSound2, false, 0)
         }
     }
 
@@ -327,15 +282,7 @@
      */
     fun disableVoiceSeekBar() {
         binding.run {
-            ivVoice1.alpha = 0.5f
-            ivVoice2.alpha = 0.5f
-            seekbarVoice.alpha = 0.5f
-            seekbarVoice.progress = 0
-            seekbarVoice.isEnabled = false
-            seekbarVoice.thumb = ContextCompat.getDrawable(
-                this@WorkoutInstructionSettingActivity,
-                R.drawable.workout_settings_seekbar_thumb_disable
-            )
+            setVolumeBarEnabled(seekbarVoice, ivVoice1, ivVoice2, false, 0)
         }
     }
 
@@ -344,16 +291,9 @@
      */
     fun enableSoundSeekBar() {
         binding.run {
-            ivSound1.alpha = 1f
-            ivSound2.alpha = 1f
-            seekbarSound.alpha = 1f
             // Restores the bar from the stored volume, 0..1 scaled to 0..100.
-            seekbarSound.progress = (BgMusicManager.volume * 100).toInt()
-            seekbarSound.isEnabled = true
-            seekbarSound.thumb = ContextCompat.getDrawable(
-                this@WorkoutInstructionSettingActivity,
-                R.drawable.ic_seekbar_thumb_accent
-            )
+            val progress = (BgMusicManager.volume * 100).toInt()
+            setVolumeBarEnabled(seekbarSound, ivSound1, ivSound2, true, progress)
         }
     }
 
@@ -362,17 +302,60 @@
      */
     fun enableVoiceSeekBar() {
         binding.run {
-            ivVoice1.alpha = 1f
-            ivVoice2.alpha = 1f
-            seekbarVoice.alpha = 1f
             // Restores the bar from the stored volume that disableVoiceSeekBar left untouched.
-            seekbarVoice.progress = (TtsManager.volume * 100).toInt()
-            seekbarVoice.isEnabled = true
-            seekbarVoice.thumb = ContextCompat.getDrawable(
-                this@WorkoutInstructionSettingActivity,
-                R.drawable.ic_seekbar_thumb_accent
-            )
-        }
+            val progress = (TtsManager.volume * 100).toInt()
+            setVolumeBarEnabled(seekbarVoice, ivVoice1, ivVoice2, true, progress)
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled look to one volume row and moves its bar to progress.
+     */
+    private fun setVolumeBarEnabled(
+        seekBar: SeekBar,
+        icon1: View,
+        icon2: View,
+        enabled: Boolean,
+        progress: Int
+    ) {
+        val rowAlpha = if (enabled) 1f else 0.5f
+        icon1.alpha = rowAlpha
+        icon2.alpha = rowAlpha
+        seekBar.alpha = rowAlpha
+        // Setting progress here reaches the listener with fromUser false, so the stored volume is
+        // kept while the bar shows 0 and can be restored when the row is enabled again.
+        seekBar.progress = progress
+        seekBar.isEnabled = enabled
+        seekBar.thumb = ContextCompat.getDrawable(
+            this,
+            if (enabled) R.drawable.ic_seekbar_thumb_accent
+            else R.drawable.workout_settings_seekbar_thumb_disable
+        )
+    }
+
+    /**
+     * Passes user drags on seekBar to setVolume, scaled from 0..100 to 0..1, and calls
+     * refreshSwitch after every progress change.
+     */
+    private fun setVolumeListener(
+        seekBar: SeekBar,
+        setVolume: (Float) -> Unit,
+        refreshSwitch: () -> Unit
+    ) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only user drags write the volume, for example progress 40 sets 0.4; disabling a
+                // row sets progress to 0, which would otherwise overwrite the stored volume.
+                if (fromUser) setVolume(progress.toFloat() / 100)
+                refreshSwitch()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
     }
 
     /**
